InteractionContent can only be built through its four-argument constructor. That constructor takes an int bit mask before the type, text and annotations values, so any Java code that builds a content entry must know the bit layout. A wrong mask silently drops a field. An entry built this way also shares the caller's annotations list, so later changes to that list show up inside the entry. Code should be able to build an entry from its three values alone, with the same encoded result, and own its annotations.

The class has exactly one constructor. It takes an int `i` and the three field values, and for each field it checks one bit. Bit 1 is type, 2 is text and 4 is annotations. A clear bit stores null no matter what was passed. The deserializer is built around that shape: it collects `mask` while reading elements and ends with `new InteractionContent(mask, type, text, annotations)`. For that use the mask is exactly right, because it mirrors which keys appeared.

For anyone else, the mask is noise. A caller who wants an entry with type and text has to write `new InteractionContent(3, "text", "hi", null)` or `(7, ...)`. If they write `(1, "text", "hi", null)` by mistake, the text is quietly thrown away, and nothing complains. The bit layout is documented only in the comment on that constructor. This is a real gap for code that produces content rather than parsing it, such as tests or code that assembles `InteractionStep.content` lists by hand.

The second weakness sits on the same path. The mask constructor stores the annotations list reference as given. An entry is otherwise an immutable value: all three fields are public final, and equals and hashCode depend on them. If the caller keeps and later mutates the list, the entry's equality, hash and encoded output change under it. For decoded entries this is harmless, because nobody else holds the decoder's list. For entries built in code it is a trap.

What I want is a public constructor taking `(String type, String text, List<WordAnnotation> annotations)`. It delegates to the mask constructor with all three bits set, so every value passed is stored as given, null included. Setting all bits is correct, not a shortcut. Every field is nullable, a null field reads the same whether its bit was clear or set, and the serializer decides what to emit by looking only at the value (`value.type != null` and so on) and at `shouldEncodeElementDefault`, never at a mask. An entry built with nulls therefore encodes exactly like a decoded entry whose keys were absent.

For the list, the new constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList` whenever the argument is non-null. A null argument stays null, so "no annotations key" remains distinct from "empty annotations list", as it is on the wire. I use the ArrayList plus unmodifiableList pair rather than a one-call immutable copy, because the elements are opaque `WordAnnotation` values and I don't want to impose a no-null-elements rule the decoder does not impose. This needs two new imports from java.util next to the existing `List` import.

I considered other shapes. A static factory on `Companion` would work, but `Companion` only hands out the serializer today, and a constructor reads more naturally next to the existing one. I also considered making the mask constructor itself copy the list. That would add a copy to every decode, for a list nobody else holds, and it would change behaviour for any existing caller who passes a mask. The mask constructor therefore stays byte for byte as it is, and the deserializer keeps calling it.

Overload resolution is safe. The new constructor takes three arguments whose first is a String, and the mask constructor takes four arguments whose first is an int. The deserializer's four-argument call and `this(7, ...)` both resolve to the mask constructor without ambiguity. No existing call site changes meaning. The nested serializer's use from the list serializer built by `NodeFactory` is probably untouched, since it goes through `$serializer` and not through any constructor.

Equality deserves a check. Entries built through the new constructor hold an unmodifiable wrapper around an ArrayList, while decoded entries hold whatever list the list serializer builds. equals compares the annotations with `Intrinsics.areEqual`, and `List.equals` compares elements in order regardless of the implementation class. A built entry and a decoded entry with the same values are therefore equal and hash the same. The existing comment in equals already says the lists compare element by element, so it stays true.

Here is an example. Today, `new InteractionContent(1, "text", "hi", null)` yields type "text" and text null, and with defaults off it encodes only the "type" key; the caller's "hi" is lost. With the new constructor, `new InteractionContent("text", "hi", null)` yields type "text", text "hi" and annotations null. It encodes the "type" and "text" keys and no "annotations" key, the same as a decoded `{"type":"text","text":"hi"}`. Its toString is `InteractionContent(type=text, text=hi, annotations=null)`.

A second example covers the list. A caller passes a mutable list holding one annotation, then clears it. Through the mask constructor with mask 7, the entry's `annotations` becomes empty along with the caller's list. Its hashCode changes, and re-encoding emits an empty array. Through the new constructor, the entry still holds one annotation. A caller who tries to add to `entry.annotations` on a built entry gets an UnsupportedOperationException. That is new behaviour only for the new constructor, and the doc comment says so.

The comments need care. The header comment describes the class's conversion role, so I add one sentence there about direct construction and the copied list. The mask constructor's comment keeps its bit description, and I add that the value constructor sets all three bits, so readers of either constructor find the link. The serializer's comments stay accurate, because encoding is still driven by null checks.

A test should pin down several points. The three-argument constructor with two strings and a null list must equal the mask constructor called with 3 and with 7 on the same values, and its hashCode must match. An entry built with all nulls must encode to an empty object with defaults off. Mutating the list passed in must not affect the entry afterwards. Mutating `entry.annotations` must throw. A round trip through the serializer must give back an equal entry, which exercises the unmodifiable-list versus decoded-list equality.

@@ -4,10 +4,14 @@
  * directly. The list's serializer sits in the static $childSerializers array and is fetched
  * through Lazy.getValue, both in childSerializers() and while decoding and encoding element 2.
  * Decoding builds a three-bit presence mask for the mask constructor; encoding omits null fields
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Code that builds an entry directly can use the value
+ * constructor, which takes the three fields without a presence mask and keeps its own
+ * unmodifiable copy of any annotations list it is given.
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,8 +48,19 @@
     public final String type;
 
     /**
+     * Builds an entry from its three values, each of which may be null. A null field is left out
+     * when encoding with defaults off, exactly as if its key had been absent from the input. A
+     * non-null annotations list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach this entry, and the entry's own list rejects changes.
+     */
+    public InteractionContent(String type, String text, List<WordAnnotation> annotations) {
+        this(7, type, text, annotations == null ? null : Collections.unmodifiableList(new ArrayList<>(annotations)));
+    }
+
+    /**
      * Bit value 1 covers type, 2 text and 4 annotations; each clear bit stores null in place of
-     * the argument.
+     * the argument. The value constructor passes all three bits, so every value it receives is
+     * stored as given.
      */
     public InteractionContent(int i, String type, String text, List annotations) {
         if ((i & 1) == 0) {
